The contribution-split carousel does not size its cards reliably. When the pager rests on the last page, that card is never brought to full size or elevation, and a single-page carousel gets no sizing at all. A fast swipe can leave a neighbouring card partly enlarged, and one page that is not built yet stops the other from being sized. The lift of the centred card also ignores screen density, so it looks flatter on dense screens. Every card near the centre should get the size and elevation its place calls for, with a peak of 32 dp everywhere.

The sizing lives in onPageScrolled, which picks exactly two cards, labels one as fading in and the other as fading out, and gives each a scale between 0.9 and 1.0 and a matching elevation. To choose the labels it compares positionOffset with mLastOffset, the offset kept from the previous callback. What a card looks like therefore seems to depend on the direction of travel, and several gaps follow from that two-card view.

The direction turns out to carry no information. If the offset is rising, the page at position gets 0.9 + .1 * (1 - positionOffset) and the page after it gets 0.9 + .1 * positionOffset. If the offset is falling, the indices swap and the offset is mirrored, and the two swaps cancel: the page at position still gets the first value and the next page the second. The elevation terms behave the same way. So the remembered offset can go without changing any scale that is computed correctly today.

The most visible gap is the end of the carousel. The guard returns as soon as either index exceeds getCount() - 1. At rest on the last page, one of the two indices is always position + 1, whichever branch runs, so the method leaves before touching the card that is actually centred.

Take three pages and the callback position 2, offset 0. Today one index is 3, which is greater than 2, and nothing is set. If the callback before it was position 1, offset 0.98, the last card keeps a scale of 0.998 and the middle one 0.902. That is barely noticeable after a smooth swipe, but a jump straight to the last page without animation sends no intermediate callbacks, so the card simply keeps whatever size it had. With the new computation the same callback gives page 2 a scale of 1.0 and page 1 a scale of 0.9.

A carousel with a single page is the same problem in its purest form. Position 0 with offset 0 produces an index of 1 against a bound of 0, so the early return always applies and the only card never receives its elevation from this method.

The second gap is what happens to the cards outside the pair. Scroll callbacks arrive per frame, not at every offset, so a quick swipe can go from position 0, offset 0.9 to position 1, offset 0.1. Page 0 was last given 0.91 and is no longer one of the two cards, so it stays there instead of returning to 0.9. The reverse happens when scrolling back, where the page at position + 2 is the one left behind.

I therefore want to drop the idea of an incoming and an outgoing card and derive everything from how near a page is to the centre of the scroll. Nearness is 1 for the centred page, falls linearly with the distance in pages, and is held at 0 from one full page onward. For the page at position that gives 1 - positionOffset, and for the next one positionOffset, which are exactly the weights used now. For the pages on either side of the pair it gives 0, which is the resting look they should return to.

The range to refresh runs from position - 1 to position + 2, clipped to the pages that exist. These are the two moving cards plus one neighbour on each side, which is where a skipped frame leaves a stale size. Walking every page on every frame would also work, but it spends fragment lookups on pages that are far from the screen. Any page further out gets refreshed once it comes within that range again, so nothing stale survives into view.

I considered keeping the pair and adding a special case for the last page. That would fix the end of the carousel but not the leftover sizes, and the direction branches would remain as something to reason about. I also considered doing the work in transformPage, which receives a position per page, but the class deliberately leaves it empty, and whether the adapter is registered as a transformer would still have to be checked. Staying in onPageScrolled avoids depending on that.

Looking at more pages makes the lookup in getCardAt matter more. It calls getView() directly on the result of findFragmentByTag, so a page with no fragment ends in a NullPointerException rather than the null that onPageScrolled already tests for. The exception lands in the catch, and if it comes from the first card the second is skipped for that frame. A page two places ahead may well not be built yet, so this is an ordinary state here. I let getCardAt return null when the fragment or its view is missing, and the loop moves on to the next page. The method is protected, so a subclass would notice null in place of the exception. The catch stays for real failures, with the same message, and only its explanation needs correcting because a missing page no longer ends up there.

Elevation has its own flaw. The base of 8 is converted from dp to pixels, but the extra height, 8 times 3 times the weight, is added as raw pixels. At 160 dpi a centred card reaches 8 + 24 = 32 px, which is 32 dp. At 320 dpi it reaches 16 + 24 = 40 px, which is only 20 dp, so the emphasis fades as screens get denser. I compute the whole elevation in dp and convert it once, which gives 64 px at 320 dpi and leaves 160 dpi at 32 px.

That last point is a deliberate visual change: shadows on dense screens become stronger. The factor of 4 and the base description both read as if 32 dp were always the intent, so I follow them rather than picking a new number. The card layout probably leaves enough room for the larger shadow, but that is worth checking on a dense device, along with any maximum card elevation the layout sets. The worked example beside convertDpToPixel mentions 40 and has to change with it.

The scale limits deserve names now that getItem and the resizing share them. In getItem the first page still starts at 1.0 and the others at 0.9; only the literals are replaced, so the initial sizes stay as they are. I leave swipe detection alone, since it has no part in sizing. DevisPagerOpus holds two of these adapters, one for each of its carousels, and both get the corrected sizing without any change on their side.

Tests should pin the weights through the cards. With three pages, position 0 and offset 0.3 must give 0.97 and 0.93 for the first two, as today, and 0.9 for the third. Position 2 with offset 0 must give 1.0 on the last card and 0.9 on the middle one, and a single page must come out at 1.0 with full elevation. I would also cover the jump from offset 0.9 on page 0 to offset 0.1 on page 1, a neighbour without a view that must not stop the others, and the peak elevation at 160 and 320 dpi. Scale comparisons need a small tolerance because the arithmetic is in float.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager carousel of contribution-split pages, each built by
  * DevisRepartitionFragmentItem from one SliceItemRAC. While the pages scroll, onPageScrolled
- * scales and raises the two visible cards: the incoming page grows toward full size and elevation
- * while the outgoing one shrinks. onPageScrollStateChanged tracks drag state so that
+ * scales and raises the cards around the centre according to their distance from it: the centred
+ * card has full size and elevation, and a card one page away or more has the resting ones.
+ * onPageScrollStateChanged tracks drag state so that
  * onPageSelected reports only swipe-driven selections to the PageSelectedDevisListener. Cards are
  * found through the fragment manager by each page's fragment tag.
  */
@@ -35,12 +36,22 @@
 public class RepartitionDevisPageAdapter extends CarouselPagerAdapter implements ViewPager.PageTransformer {
 
     /**
-     * Base card elevation in dp, equal to 8; the incoming card gets up to (MAX_ELEVATION_FACTOR -
-     * 1) times this value added on top.
+     * Elevation in dp of a card one full page or more away from the centre, equal to 8.
      */
     private static final float BASE_ELEVATION = 2 * 4;
 
+    /**
+     * Elevation of the centred card as a multiple of BASE_ELEVATION, which makes it 32 dp.
+     */
     private static final int MAX_ELEVATION_FACTOR = 4;
+    /**
+     * Scale of a card one full page or more away from the centre.
+     */
+    private static final float MIN_SCALE = 0.9f;
+    /**
+     * Scale of the centred card.
+     */
+    private static final float MAX_SCALE = 1.0f;
     private final List<SliceItemRAC> items;
     private final PageSelectedDevisListener pageSelectedListener;
     private final Context mContext;
@@ -52,10 +63,6 @@
      * True from the moment a drag starts settling until the pager is idle again.
      */
     private boolean userScrollChange = false;
-    /**
-     * positionOffset from the previous callback, used to tell which way the pages are moving.
-     */
-    private float mLastOffset;
 
     /**
      * Constructeur
@@ -75,11 +82,11 @@
     @Override
     public Fragment getItem(final int position) {
         // Sets the inherited scale before building the fragment: the first page starts at full
-        // size and the others at 0.9, which matches the range used in onPageScrolled.
+        // size and the others at the resting size, the same limits as in resizeCard.
         if (position == 0) {
-            scale = 1.0f;
+            scale = MAX_SCALE;
         } else {
-            scale = 0.9f;
+            scale = MIN_SCALE;
         }
         return DevisRepartitionFragmentItem.newInstance(items.get(position));
     }
@@ -87,55 +94,32 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         try {
-            float rightSidePageOffset;
-            int leftSidePageIndex, rightSidePageIndex;
-            // rightSidePageOffset is the fraction the incoming page has travelled. When the offset
-            // falls, the incoming page is position and the offset is mirrored as 1 -
-            // positionOffset.
-            boolean isSlidingLeft = mLastOffset > positionOffset;
-            if (isSlidingLeft) {
-                // left side page is fading out and the right side page is fading in
-                leftSidePageIndex = position + 1;
-                rightSidePageIndex = position;
-                rightSidePageOffset = 1 - positionOffset;
-            } else {
-                // right side page is fading out and the left side page is fading in
-                leftSidePageIndex = position;
-                rightSidePageIndex = position + 1;
-                rightSidePageOffset = positionOffset;
+            // The centre lies between position and position + 1. One more page on each side is
+            // refreshed too, because a fast swipe can skip the callbacks that would have brought
+            // its card back to the resting size.
+            final int firstPage = Math.max(position - 1, 0);
+            final int lastPage = Math.min(position + 2, getCount() - 1);
+            for (int page = firstPage; page <= lastPage; page++) {
+                final CardView card = getCardAt(page);
+                if (card != null) {
+                    resizeCard(card, getProximity(page, position, positionOffset));
+                }
             }
-
-// Check if we are at the end of the slide so we do not try and rescale a page we cannot see
-            if (rightSidePageIndex > getCount() - 1 || leftSidePageIndex > getCount() - 1) {
-                return;
-            }
-
-            final CardView viewLeft = getCardAt(leftSidePageIndex);
-            if (viewLeft != null) {
-                // Example with rightSidePageOffset 0.3: the left card scales to 0.9 + 0.1 × 0.7 =
-                // 0.97 and the right card to 0.93, so scale always stays between 0.9 and 1.0.
-                viewLeft.setScaleX((float) (0.9 + .1 * (1 - rightSidePageOffset)));
-                viewLeft.setScaleY((float) (0.9 + .1 * (1 - rightSidePageOffset)));
-                viewLeft.setCardElevation(convertDpToPixel(BASE_ELEVATION) +
-                        (BASE_ELEVATION * (MAX_ELEVATION_FACTOR - 1) *
-                                (1 - rightSidePageOffset)));
-            }
-
-            final CardView viewRight = getCardAt(rightSidePageIndex);
-            if (viewRight != null) {
-                viewRight.setScaleX((float) (0.9 + .1 * rightSidePageOffset));
-                viewRight.setScaleY((float) (0.9 + .1 * rightSidePageOffset));
-                viewRight.setCardElevation(convertDpToPixel(BASE_ELEVATION) +
-                        (BASE_ELEVATION * (MAX_ELEVATION_FACTOR - 1) *
-                                (rightSidePageOffset)));
-
-            }
-            mLastOffset = positionOffset;
         } catch (Exception e) {
-            // A failure while resizing, such as a tag that finds no fragment or view, is logged
-            // and does not interrupt the scroll.
+            // A failure while resizing is logged and does not interrupt the scroll. A page that
+            // is not built yet is no failure: getCardAt returns null and the page is skipped.
             Timber.e(e, "erreur lors du redimensionnement des contrats\nException : ");
         }
+    }
+
+    /**
+     * Tells how near a page is to the centre: 1 when centred, 0 from one full page away.
+     * Example with position 0 and positionOffset 0.3: page 0 gives 0.7, page 1 gives 0.3 and
+     * page 2 gives 0.
+     */
+    private float getProximity(int page, int position, float positionOffset) {
+        final float distance = Math.abs(page - position - positionOffset);
+        return Math.max(0f, 1f - distance);
     }
 
     @Override
@@ -148,13 +132,19 @@
                         .findViewById(R.id.root_container);
     }
 
+    /**
+     * Finds the card of a page so that its scale and elevation can be set.
+     *
+     * @return the card, or null while the page has no fragment or its fragment has no view
+     */
     protected CardView getCardAt(int position) {
-        // Same lookup as getRootView, but the root container is cast to CardView so its scale and
-        // elevation can be set.
-        return (CardView)
-                this.fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-                        .getView()
-                        .findViewById(R.id.root_container);
+        final Fragment fragment =
+                this.fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+        final View pageView = fragment == null ? null : fragment.getView();
+        if (pageView == null) {
+            return null;
+        }
+        return (CardView) pageView.findViewById(R.id.root_container);
     }
 
     /**
@@ -199,13 +189,29 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Gives a card the scale and elevation that match its proximity to the centre. Example with
+     * proximity 0.7: the scale is 0.9 + 0.1 × 0.7 = 0.97.
+     */
+    private void resizeCard(CardView card, float proximity) {
+        final float cardScale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * proximity;
+        card.setScaleX(cardScale);
+        card.setScaleY(cardScale);
+
+        // The whole elevation is computed in dp and converted once, so that the lift of the
+        // centred card looks the same at every density.
+        final float elevationDp =
+                BASE_ELEVATION * (1 + (MAX_ELEVATION_FACTOR - 1) * proximity);
+        card.setCardElevation(convertDpToPixel(elevationDp));
+    }
+
     private float dpToPixels(int dp) {
         return ((float) dp) * this.mContext.getResources().getDisplayMetrics().density;
     }
 
     /**
      * Scales by densityDpi / 160; for example 8 dp at 320 dpi gives 16 px, so at that density card
-     * elevation runs from 16 to 16 + 24 = 40.
+     * elevation runs from 16 px away from the centre to 64 px (32 dp) at the centre.
      */
     public float convertDpToPixel(float dp) {
         Resources resources = context.getResources();
